Navigation adapters accept any position as the current one, so a subclass cannot keep an entry visible but unavailable. Let a subclass decide per item whether it may be selected. Refused attempts must leave the present selection untouched; adapters that decide nothing behave as before.

Today setCurrPosition(int) turns a request away in only one case, when the index equals mCurrPosition. Any other index is stored straight away and the observer is told to refresh. A subclass receives the item and the selection in convert, so it can paint an entry as unavailable, but nothing lets it stop that entry from becoming the current one. The only defence is for the listener to notice afterwards, when the selection has already moved.

I want the decision to sit with the subclass, as a protected isItemEnabled that gets the item and its position and returns true by default. It belongs beside convert, which is handed the same two values. Putting the check in setCurrPosition rather than asking each listener to filter means a refused index is never stored and the views are never refreshed for it. A fixed set of disabled indexes would be the other way, but it would go stale whenever the list changes, while a question about the item follows the data.

The two-argument form needs care, because with isChecked true it sets mCurrPosition to -1 before delegating. Take four items with index 1 current and index 3 not selectable. Under the present lines both setCurrPosition(3) and setCurrPosition(3, true) end with 3 selected. With a check only in the one-argument method, the second call would end at -1, losing the selection; WOOrderListActivity reads getCurrItem().Status, so that state matters. So the clearing also has to depend on the answer, and then both calls leave 1 in place.

Indexes outside the list have no item to ask about, so they pass through as they do now, including -1. An item that becomes unavailable while it is current stays current, and forcing it again does nothing. The forced path asks the question twice, so an override should be cheap and free of side effects. A test should pin down both refused calls with no refresh, an allowed forced reselection that still refreshes, and a plain adapter accepting every index.

@@ -59,7 +59,8 @@
         // Clearing to -1 first defeats the equality check below, so a position can be chosen again
         // and still refresh and call the listener; with 2 selected, setCurrPosition(2, true)
         // notifies while setCurrPosition(2) does nothing.
-        if(isChecked) this.mCurrPosition = -1;
+        // A position that would be refused must not clear the present selection.
+        if(isChecked && canSelect(currPosition)) this.mCurrPosition = -1;
         setCurrPosition(currPosition);
     }
 
@@ -71,6 +72,8 @@
         // Reselecting the current index returns early, so neither observer nor listener hears of
         // it.
         if(this.mCurrPosition == currPosition) return;
+        // 不可选中的项保持原有选中状态
+        if(!canSelect(currPosition)) return;
         this.mCurrPosition = currPosition;
         // 通知视图刷新
         if(null != mNavigationObserver) {
@@ -158,6 +161,22 @@
     }
 
     /**
+     * 该项是否可以被选中，子类可重写
+     * @param item
+     * @param position
+     * @return
+     */
+    protected boolean isItemEnabled(T item, int position) {
+        return true;
+    }
+
+    private boolean canSelect(int position) {
+        // Positions outside the list, such as -1, have no item to ask about and are let through.
+        if(position < 0 || position >= mDataList.size()) return true;
+        return isItemEnabled(mDataList.get(position), position);
+    }
+
+    /**
      * 与每项进行类型绑定
      * @param viewHolder
      * @param item
